When the stored list fails its compatibility check in ListservListRecipientsForm, the form is silently emptied. All five causes, from a list that is gone to one whose topics changed, look the same afterwards: the settings are blank and nothing says which list was there or why it went. Someone reopening a saved job cannot tell this from a job that never had recipients. The form should be able to tell its pages which list was dropped and for which of the five causes, until another list is chosen or the form is reset deliberately. The emptying itself must stay as it is.

The weak spot is the last catch clause in verifyExternalReferences. It gathers five different exceptions, covering a list that moved to other hosting, one that was not found, one with an incompatible mail-merge state, one with changed merge fields and one with changed topics, and answers all of them with a bare reset(). The exception variable is never used, so the cause is lost at the only point in the method where it is known.

What reset() leaves behind is equally mute. It sets the list info to null, stores a fresh ListservListSettings and puts in fresh headers. The name of the old list lived in the settings object that is replaced, so after the method returns normally neither the name nor the cause can be recovered from the form. A page can at best see that no list is chosen, which is also the state of a brand new form.

The information matters because the five causes call for different actions. If the list is gone, the user has to pick another one. If only its topics changed, the same list is still usable and merely needs choosing again with current topics. Today both people get the same blank step, and the second may well conclude that the job is damaged.

One alternative is to throw something to the caller, as the neighbouring clause does with ExternalReferenceVerificationException. I reject that because the clause deliberately returns normally, and callers probably continue into the wizard on that basis. Turning a dropped list into a failure would change their flow. An ActionException with a message would have the same fault, and would need message texts that live outside this class. Keeping the outcome and remembering the facts beside it is the compatible route.

So the form gets two more fields, the dropped list's name and a reason, and the reason is a small public enum with one constant per exception. I prefer an enum to keeping the exception itself. The form probably lives in the session between requests, and a stack trace is a poor thing to hold there. A constant is also something a page can compare against. The form has no display texts for these cases, and I do not want to invent message keys that nothing defines, so choosing the wording stays with the pages.

The single catch clause becomes five, each passing its own reason to a private discardList. Splitting it is safe for the compiler: alternatives in one multi-catch cannot be subclasses of one another, so no clause can hide a later one. The clause for connection and password trouble stays ahead of them and keeps its behaviour. A chain of instanceof tests in one clause would also work, but the separate clauses say the same thing more directly.

Order inside discardList is important. The name has to be read before reset(), because reset() replaces the settings. The two facts have to be written after reset(), because I also want reset() to clear them. A deliberate reset by some other caller means starting afresh, and a leftover remark about an old list would be wrong there. With that order, reset() has one meaning for everybody and only the verification path puts the facts back.

There is a less obvious case: verification running a second time on the form it has just emptied. Whether verifyListCompatibility accepts settings without a list name still has to be checked; it may well report such a list as not found. If it does, naive recording would replace a useful name and reason with an empty name and NOT_FOUND. So discardList looks at isSourceComplete() first, and when no list is set it carries the earlier name and reason through the reset unchanged. If there was no earlier notice, both simply remain null.

The remembered facts also have to go away at the right moment, which is when a replacement is chosen. Three setters write a list name: setmListservList, setmListservListName and setmListservListName_Page. Each must drop the notice once a non-empty name is in place, and keep it when the name is null or empty, since a page may post its blank field back before the user has chosen anything. Choosing the same list again also counts as a choice and clears the notice. I let the page setter call setmListservListName instead of repeating its body, so the rule is held in one place for names.

reset() itself calls setmListservList with fresh settings. Such settings presumably have no name, so the conditional clearing does nothing there, and the unconditional clearing at the top of reset() has already done the work. The two do not conflict, and neither touches the changed flag. setmHeaders still runs last in reset(), so the existing remark about the form being marked changed continues to hold.

One route bypasses the setters: getmListservList hands out the live settings object, and a caller could write a name straight into it. For that reason ismListDiscarded does not only test the reason but also requires that no list is set at the moment. After such a direct write it answers false, even though the two detail getters still hold the old values. Their comments therefore tell pages to ask ismListDiscarded first. I think that is enough, as the normal path for a page is the setter.

Take a form whose list name is NEWS-L and whose topics changed on the server. Under the present lines the ZXListTopicsChangedAtLISTSERVException leads to reset(), and afterwards the form holds fresh settings and null list info, with NEWS-L nowhere in it. Under the new lines the same reset happens, but ismListDiscarded() returns true, getmDiscardedListName() returns NEWS-L and getmListDiscardReason_String() returns TOPICS_CHANGED. If the page then calls setmListservListName_Page with an empty string, all three answers stay. If it calls it with SALES-L, they become false, null and null.

For existing callers nothing moves. CreateMailJobAction builds a form and calls setmListservList, setmHeaders and setChanged(true); there the notice is null from the start, and the extra check in the setter only writes null over null. No signature or thrown exception changes. The new properties have getters only, so a submitted request cannot set them. Pages that ignore them behave as before, and showing a message is a separate step for the pages.

Tests should pin down one case per exception, checking the reason, the old name, and that settings, headers and info are emptied as they are now. They should also cover a second failed verification on the emptied form keeping the first notice, a blank name keeping it, a real name through each of the three setters clearing it, and a direct reset() clearing it. A last case should write a name through getmListservList and expect ismListDiscarded() to be false.

@@ -5,7 +5,8 @@
  * the headers and the list settings, and setChanged pushes one value to all three.
  * verifyExternalReferences checks the stored list against LISTSERV, then reloads its header info
  * through doAfterSelectListservListName. If the list is gone or no longer compatible, it resets
- * the form instead of failing.
+ * the form instead of failing, and keeps the dropped list's name and the reason for the pages
+ * until another list is chosen or a caller resets the form.
  */
 package com.mitevik.lui.recipients.form;
 
@@ -48,6 +49,28 @@
 	/** Property name for this class as it appears in struts-config.xml. */
 	public static final String NAME = "listservListRecipientsForm";
 
+	/**
+	 * Why verifyExternalReferences dropped the stored list. Pages choose their text by the name of
+	 * the constant, so renaming one affects them.
+	 */
+	public enum ListDiscardReason {
+
+		/** The list is no longer hosted where the stored settings expect it. */
+		HOSTING_MOVED,
+
+		/** The stored list does not exist any more. */
+		NOT_FOUND,
+
+		/** The mail-merge state of the list no longer fits the stored recipients. */
+		MAIL_MERGE_INCOMPATIBLE,
+
+		/** The merge fields of the list differ from the stored ones. */
+		MERGE_FIELDS_CHANGED,
+
+		/** The topics of the list differ from the stored ones. */
+		TOPICS_CHANGED
+	}
+
 	// LISTSERV List select type
 	private ListservListSettings mListservList =
 		new ListservListSettings();
@@ -62,6 +85,17 @@
 	 * Lists the user may choose from; null until refreshAvailableListservLists fills it.
 	 */
 	private TreeSet<ZListservListNameAndTitle> mAvailableListservLists;
+
+	/**
+	 * Name of the list that verifyExternalReferences dropped; null when there is no such list or
+	 * when it has been replaced since.
+	 */
+	private String mDiscardedListName;
+
+	/**
+	 * Why that list was dropped; set and cleared together with mDiscardedListName.
+	 */
+	private ListDiscardReason mListDiscardReason;
 
 	/**
 	 * Fixed at construction; header lookups use this user's connector, while the compatibility
@@ -121,9 +155,11 @@
 
 	/**
 	 * setmHeaders runs last, so its setChanged(true) also reaches the fresh settings object and
-	 * leaves the whole reset form marked changed.
+	 * leaves the whole reset form marked changed. The notice about a dropped list is cleared as
+	 * well; discardList writes it again after calling this method.
 	 */
 	public void reset() {
+		forgetDiscardedList();
 		setmListservListInfo(null);
 		setmListservList(new ListservListSettings());
 		setmHeaders(new ListservListHeaders());
@@ -139,6 +175,72 @@
 	public boolean isSourceComplete() {
 		return this.mListservList.getmListservListName() != null &&
 		 	   !this.mListservList.getmListservListName().isEmpty();
+	}
+
+	/**
+	 * True while a list dropped by verifyExternalReferences has not been replaced. The check of
+	 * the current name covers a name written straight into the object from getmListservList.
+	 */
+	public boolean ismListDiscarded() {
+		return this.mListDiscardReason != null && !isSourceComplete();
+	}
+
+	/**
+	 * Name of the dropped list; meaningful only while ismListDiscarded returns true.
+	 */
+	public String getmDiscardedListName() {
+		return mDiscardedListName;
+	}
+
+	/**
+	 * Reason for dropping the list; meaningful only while ismListDiscarded returns true.
+	 */
+	public ListDiscardReason getmListDiscardReason() {
+		return mListDiscardReason;
+	}
+
+	/**
+	 * Page variant of getmListDiscardReason; returns null while no reason is set.
+	 */
+	public String getmListDiscardReason_String() {
+		if (mListDiscardReason != null) {
+			return mListDiscardReason.name();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Resets the form and remembers which list was dropped and why. When no list is set, there is
+	 * nothing new to report, and the notice from an earlier verification is kept.
+	 */
+	private void discardList(ListDiscardReason pReason) {
+		String lListName = this.mListDiscardReason == null ? null : this.mDiscardedListName;
+		ListDiscardReason lReason = this.mListDiscardReason;
+		if (isSourceComplete()) {
+			// Read before reset(), which replaces the settings holding the name.
+			lListName = this.mListservList.getmListservListName();
+			lReason = pReason;
+		}
+		reset();
+		// Written after reset(), which clears both fields.
+		this.mDiscardedListName = lListName;
+		this.mListDiscardReason = lReason;
+	}
+
+	private void forgetDiscardedList() {
+		this.mDiscardedListName = null;
+		this.mListDiscardReason = null;
+	}
+
+	/**
+	 * Called after a list name was written; a null or empty name is no replacement and keeps the
+	 * notice.
+	 */
+	private void forgetDiscardedListIfReplaced() {
+		if (isSourceComplete()) {
+			forgetDiscardedList();
+		}
 	}
 
 	public boolean isSourceDetailsComplete() {
@@ -202,14 +304,18 @@
 			// A missing LISTSERV or password problem tells the caller that the references must be
 			// refreshed.
 			throw new ExternalReferenceVerificationException(exc);
-		} catch (ZXListNowHostedByMaestroException
-				|ZXListNotFoundAtLISTSERVException
-				|ZXListMailMergeStateIncompatibleAtLISTSERVException
-				|ZXListMergeFieldsChangedAtLISTSERVException
-				|ZXListTopicsChangedAtLISTSERVException e) {
-			// An incompatible list returns normally, with cleared settings, headers and info, and
-			// the form marked changed.
-			reset();
+		// An incompatible list returns normally, with cleared settings, headers and info, and the
+		// form marked changed. Each cause is kept apart so that a page can name it.
+		} catch (ZXListNowHostedByMaestroException e) {
+			discardList(ListDiscardReason.HOSTING_MOVED);
+		} catch (ZXListNotFoundAtLISTSERVException e) {
+			discardList(ListDiscardReason.NOT_FOUND);
+		} catch (ZXListMailMergeStateIncompatibleAtLISTSERVException e) {
+			discardList(ListDiscardReason.MAIL_MERGE_INCOMPATIBLE);
+		} catch (ZXListMergeFieldsChangedAtLISTSERVException e) {
+			discardList(ListDiscardReason.MERGE_FIELDS_CHANGED);
+		} catch (ZXListTopicsChangedAtLISTSERVException e) {
+			discardList(ListDiscardReason.TOPICS_CHANGED);
 		}
 	}
 
@@ -223,14 +329,19 @@
 		// Stores a new ListservListSettings built from the argument rather than the argument
 		// itself.
 		this.mListservList = new ListservListSettings(pListservList);
+		forgetDiscardedListIfReplaced();
 	}
 
 	public String getmListservListName() {
 		return mListservList.getmListservListName();
 	}
 
+	/**
+	 * A non-empty name also ends the notice about a list dropped earlier.
+	 */
 	public void setmListservListName(String pListservListName) {
 		mListservList.setmListservListName(pListservListName);
+		forgetDiscardedListIfReplaced();
 	}
 
 	public String getmListservListName_Page() {
@@ -241,7 +352,7 @@
 	 * Page alias that writes the same list name as setmListservListName.
 	 */
 	public void setmListservListName_Page(String pListservListName) {
-		mListservList.setmListservListName(pListservListName);
+		setmListservListName(pListservListName);
 	}
 
 	public String[] getmListservListOptions() {
